The QR-code refund view model can only serve PayPal today. The registry key for its transaction service and refund flag store is fixed to the PayPal provider, and the factory has no way to ask for anything else. Another QR-code provider that registers its own services under its own key cannot reuse this view model. The factory and the view model should accept the payment provider to look services up for. Existing callers that pass no provider must keep getting PayPal services exactly as they do now.

The view model holds a private `key` field initialised inline from `PaymentProvider.PayPal.INSTANCE.toString()`. Both lazy services are built from that key in the constructor. `statusSource` wraps a `ReplicaSourceProvider` that gets the registry, the key and a `UuidListProvider` for the payment UUID. `detailSource` wraps a `PaymentSourceProvider` with the same registry and key and no parameters. Whatever the view model is created for, `getTransactionService()` and `getRefundTracker()` therefore resolve against the PayPal key.

The rest of the class is already written around the idea that more than one provider exists. `createRefundHandler` takes a `PaymentProvider` and builds its registry key from the argument. The class describes itself in general QR-code terms. The PayPal choice is the only hard-wired piece. The factory also has no slot for a provider: it stores the UUID, the gratuity choice, the merchant and the reference, and passes only those on. A screen for a second QR-code provider would have to copy the whole class just to change one string.

What I want is a provider option on both the view model and its factory, with PayPal as the default. The view model gets a second constructor that takes a `PaymentProvider`. It stores that provider and derives `key` from its string form before the two lazies are created. The existing three-argument constructor delegates to the new one with `PaymentProvider.PayPal.INSTANCE`. The factory follows the same pattern: it gets a `provider` field and a six-argument constructor that takes the provider. The current five-argument constructor delegates with PayPal, and `create` passes the stored provider through to the four-argument view model constructor.

Because `key` stays a `final` field, it can no longer have an inline initialiser. It is assigned in the four-argument constructor, after `super(...)` and before `this.key` is read to build the lazies. Java runs field initialisers after the superclass constructor anyway, so the order of events seen by `RefundViewModel` does not change. The three-argument constructor assigns nothing itself and only delegates, so the final fields are set exactly once on every path.

I considered storing the provider in the `SavedStateHandle` instead of taking it as a constructor argument. The factory deliberately keeps the arguments a ViewModelProvider cannot supply, such as the UUID, as plain fields rather than saved state. The provider is the same kind of value. It is fixed for the life of the screen and chosen by whoever opens it. Putting it in saved state would also tie a new entry in the saved bundle to this option, which nothing else needs.

A setter on the view model is also a poor fit. The two `Lazy` instances capture the key when they are built. Changing the provider afterwards would either do nothing or leave one service resolved under the old key and the other under the new one. A constructor argument makes the key consistent by construction.

I also do not want `createRefundHandler` to start using the stored provider. Its contract is that the caller names the provider per call, and its comment says so. That behaviour stays as it is. I only reword the comment so it contrasts the argument with the view model's own provider rather than with a "fixed key", because after this change the key is no longer fixed.

For a concrete case, take the factory as it is called today, with an owner, a UUID, a gratuity choice and two strings. The view model's key is currently `PaymentProvider.PayPal.INSTANCE.toString()`. The first `getTransactionService()` call resolves a `TransactionService` under that key with a parameter list holding only the UUID. With the new lines, the same five-argument call goes through the new constructor with PayPal as the provider. The key, the parameters and the resolved services are identical.

Now take a factory built with the six-argument constructor and some other `PaymentProvider` instance. Today that call is impossible. With the new lines, `create` builds the view model with that provider, and `key` becomes that provider's `toString()`. `getRefundTracker()` then resolves the `RefundFlagStore` under that key with no parameters, and `getTransactionService()` resolves under that key with the UUID. `createRefundHandler(PaymentProvider.PayPal.INSTANCE)` on the same view model still resolves a `RefundListener` under the PayPal key, because that method reads only its argument.

If someone passes a null provider, the four-argument constructor throws a NullPointerException when it calls `provider.toString()`. The failure happens while the view model is being created, not later on first use of a service. The existing entry points always pass a real provider, so this only affects new code that misuses the option. I leave it as a plain exception rather than adding a guard, in keeping with the rest of the file. Lookups stay lazy exactly as before: nothing touches the registry in the constructor, only the key string is computed earlier.

The activity and the fragment that use this view model only cast the value from their lazy `viewModel` to `QrcViewModel`. They keep compiling and behave the same. Both old constructors keep their signatures, so whatever builds the factory today probably needs no change. The header comment describes the key as fixed and the Javadoc on `key` ties it to no provider, so I rewrite them to describe the provider the view model was built for, with PayPal as the default.

A test should pin down both paths. It should create the view model through the five-argument factory and check that the registry is asked for the `TransactionService` and the `RefundFlagStore` under the PayPal provider's string. It should then create one through the six-argument factory with a different provider and check that both lookups use that provider's string, with the UUID as the only parameter for the transaction service. A third case should confirm that `createRefundHandler` still keys on its argument even when the view model was built for a different provider.

@@ -1,9 +1,10 @@
 /*
  * Refund view model for QR-code payments that gets its services from the shared Registry. It looks
- * up two services lazily under a fixed provider key: a TransactionService, with the payment UUID
- * as its parameter, and a RefundFlagStore. It also resolves a new refund listener for any provider
- * on request. QrcViewModelFactory builds the view model from saved state plus the payment UUID and
- * refund info.
+ * up two services lazily under the key of the payment provider it was built for, PayPal unless
+ * another provider is given: a TransactionService, with the payment UUID as its parameter, and a
+ * RefundFlagStore. It also resolves a new refund listener for any provider on request.
+ * QrcViewModelFactory builds the view model from saved state plus the payment UUID, refund info
+ * and, optionally, the provider.
  */
 package payment.qrc;
 
@@ -48,16 +49,23 @@
         private final GratuityChoice request;
         private final String merchant;
         private final String reference;
+        private final PaymentProvider provider;
 
         @Override
         public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
             // The key and modelClass arguments are ignored, so this factory always builds a
             // QrcViewModel whatever class is requested.
-            Object viewModel = new QrcViewModel(handle, this.uuid, new RefundInfo(this.request, this.merchant, this.reference));
+            Object viewModel = new QrcViewModel(handle, this.uuid, new RefundInfo(this.request, this.merchant, this.reference), this.provider);
             return (T) viewModel;
         }
 
         public QrcViewModelFactory(SavedStateRegistryOwner owner, UUID uuid, GratuityChoice gratuityChoice, String str, String str2) {
+            // Without an explicit provider the view model looks up PayPal services, as it always
+            // has.
+            this(owner, uuid, gratuityChoice, str, str2, PaymentProvider.PayPal.INSTANCE);
+        }
+
+        public QrcViewModelFactory(SavedStateRegistryOwner owner, UUID uuid, GratuityChoice gratuityChoice, String str, String str2, PaymentProvider provider) {
             // Passing null default arguments means the SavedStateHandle starts with no default
             // values.
             super(owner, null);
@@ -65,22 +73,33 @@
             this.request = gratuityChoice;
             this.merchant = str;
             this.reference = str2;
+            this.provider = provider;
         }
 
     }
 
     /**
-     * The provider's string form serves as the registry key for both lazy services.
+     * The provider this view model was built for. Its string form serves as the registry key for
+     * both lazy services.
      */
-    private final String key = PaymentProvider.PayPal.INSTANCE.toString();
+    private final PaymentProvider provider;
+
+    private final String key;
 
     private final Lazy statusSource;
 
     private final Lazy detailSource;
 
     public QrcViewModel(SavedStateHandle handle, UUID uuid, RefundInfo refundInfo) {
+        // Without an explicit provider the services are looked up under the PayPal key.
+        this(handle, uuid, refundInfo, PaymentProvider.PayPal.INSTANCE);
+    }
+
+    public QrcViewModel(SavedStateHandle handle, UUID uuid, RefundInfo refundInfo, PaymentProvider provider) {
         super(handle, uuid, refundInfo, null, 8, null);
-        // Both services are looked up lazily under the PayPal provider key
+        this.provider = provider;
+        this.key = provider.toString();
+        // Both services are looked up lazily under the key of the given provider
         Registry serviceRegistry = Registry.INSTANCE;
         // The parameter list holds only the payment UUID.
         UuidListProvider parameters = new UuidListProvider(uuid);
@@ -104,8 +123,8 @@
     @Override
     public RefundListener createRefundHandler(PaymentProvider provider) {
         Registry serviceRegistry = Registry.INSTANCE;
-        // The key comes from the provider argument, not the fixed key, so each call can target a
-        // different provider.
+        // The key comes from the provider argument, not from the provider this view model was
+        // built for, so each call can target a different provider.
         String key = provider.toString();
         final class RefundIdListProvider extends Lambda<List<? extends Object>> implements Function0<List<? extends Object>> {
             RefundIdListProvider() {
